When the wizard-based entity generation is chosen, the run can end with nothing on screen. This happens when the JPA connection has no matching SQL explorer profile, when no open explorer session uses that profile, or when the session shows neither the default catalog nor the default schema. The user gets no explanation and no way forward except to change settings and try again. In each of these cases the user should be told what could not be found and offered the Dali entity generation for the same project. A connection failure should still show its error and end the run.

The action has two generators. Once basicRun has a connection profile and a schema name, initGenWizardMode settles the mode. Mode 0 calls doMEGeneration. Mode 1 takes the JPA project's platform, adapts it to JpaPlatformUi and calls generateEntities. The Dali path always produces a result. The wizard path depends on several lookups, and when one of them fails it gives up without telling anyone.

doMEGeneration has three silent exits. First, MEConnectionFactory.getConnectionProfile can return null for the JPA connection's name. The method then reaches "if (meProfile == null) return;" and stops with no dialog. Second, the loop over SQLExplorerPlugin's session nodes can find no node whose profile name matches. sessionTreeNode then stays null and is handed to openMappingWizard anyway. DatabaseContentProvider.getChildren probably returns nothing or misbehaves for a null parent, so no wizard appears. Third, the session may exist, but no child's toString equals the catalog name or, on the single retry, the default schema. Both openMappingWizard calls return false and the method falls through to its end. Each time, the user chose a generator, pressed OK and saw nothing happen.

These silent exits matter because the user may have told the action to stop asking. MEJpaProjectPropertiesPage can store mode 0, and then initGenWizardMode returns without a prompt. A project can be stuck on a path that cannot work for it, and the user has no clue that switching to the Dali generator would help. The action already has a generator that works without a SQL explorer session, so offering it at the point of failure is the natural fix.

I keep the connection failure separate. When ERDUtils.findAndOpenProfile returns false, the code already shows an error dialog built from Messages.GenerateEntitiesActionDelegate_message_error_connecting_driver and returns. The database could not be reached, and the Dali generator reads the same database, so offering it there would probably just fail a second time. That branch keeps its dialog and still ends the run. Only the "nothing matched" cases get the new offer.

I considered switching to Dali silently whenever mode 0 cannot proceed. I rejected it. Running a different generator than the one the user picked, without saying so, is as confusing as doing nothing, and a cancelled choice must stay cancelled. So each failure point builds a short reason and hands it to one helper. The helper shows a yes/no question through MessageDialog.openQuestion and runs the Dali generation only if the user says yes. The question reuses Messages.GenerateEntitiesActionDelegate_title_generation_mode as its title, because it is again a choice of generator. The body comes from a pattern whose first argument is the reason, followed by the offer itself.

The Messages class lives elsewhere and I must not add keys to it from here. The new texts therefore become private static final pattern constants at the top of the class, filled in with MessageFormat, which the file already imports and uses. I keep apostrophes out of the patterns so MessageFormat does not treat them as quoting. The names passed in as arguments are not parsed as patterns, so they may contain any characters.

For the Dali side to be callable both from the mode 1 branch and from the new helper, I move the body of that branch into its own private method. It does exactly what the branch does today: it fetches the project again through JPACore.getPersistenceProject, takes the platform, adapts it to JpaPlatformUi and calls generateEntities with a null second argument. The mode 1 branch then just calls that method, so mode 1 behaves exactly as before.

Inside doMEGeneration, the profile lookup becomes an early check. If no mapped profile exists, the user gets the offer naming the JPA connection profile. Only then does the code call findAndOpenProfile. This replaces the nested "meProfile != null" block and the separate null return that followed it. The two checks tested the same value, so collapsing them removes nothing. I keep the connection name in a local variable, because both the lookup and the reason text need it.

After the session loop, a null sessionTreeNode now leads to the offer, naming the explorer profile. It no longer reaches openMappingWizard at all. findAndOpenProfile has just returned true, so a missing session should be rare. Because it can happen, though, it deserves the same treatment as the other gaps.

The retry logic keeps its meaning but becomes explicit about its outcome. I remember the first name tried, which is the catalog when one exists, otherwise the schema. If openMappingWizard succeeds, the method returns. Otherwise, as today, it retries only when the project has a default catalog, and now also only when the default schema is not empty. Today the retry with a null schema is harmless but pointless, and it leaves the schema field null. If the retry fails too, its name is appended to the tried list. The offer then names the explorer profile and every name that was tried. When the default schema is empty, the schema field keeps the catalog name, which is still a valid state for isDriverSchemaOK and is re-read on the next run anyway.

Take catalog "SALES" and default schema "dbo", with session children that contain neither. Today both openMappingWizard calls return false and nothing is shown. With the new lines the user sees that the session of the profile shows no catalog or schema named SALES, dbo, and is asked whether to generate with Dali instead. Yes runs generateEntities on the project; No ends the run. The existing example in the comment still holds: "SALES" missing and "dbo" present opens the wizard on "dbo" with no question at all. Now take a JPA connection named "HR" with no explorer counterpart. Today the run returns right after getConnectionProfile gives null. With the new lines the question says that no SQL explorer connection profile is named "HR".

Several comments must change because they would become false. The class header says mode 0 only opens a mapping wizard, so it must mention the offer. The generationMode field comment says 0 runs the wizard-based generation. The doMEGeneration javadoc says the method returns without a wizard when no mapped profile exists. The comment above the retry gains a sentence about what follows when no name matches. The openMappingWizard javadoc still says the caller decides whether to retry, and that remains true.

A test should pin four things down. In mode 0, when the factory returns no profile, when no session node matches, and when no child matches either name, exactly one question appears and generateEntities runs only on Yes. When findAndOpenProfile fails, only the error dialog appears and Dali is never offered. When the catalog matches, the wizard opens with no question. Mode 1 and a cancelled mode prompt (-1) behave exactly as they do now.

@@ -6,7 +6,8 @@
  * schema name (the default catalog first, else the default schema), and lets the user fix a
  * missing association through the project's JPA properties page. It then picks a generation mode:
  * mode 0 opens a mapping wizard on the matching schema node of an open SQL explorer session, and
- * mode 1 hands off to the Dali platform UI.
+ * mode 1 hands off to the Dali platform UI. When mode 0 finds no mapped profile, no session or no
+ * matching schema node, the user is told why and offered the Dali generation instead.
  */
 package com.privavik.eclipse.persistence.jpa.action;
 
@@ -69,6 +70,15 @@
         LicenseValidatingActionDelegate implements IObjectActionDelegate,
         IExecutableExtension {
     /**
+     * Question shown when the wizard-based generation cannot reach a schema node; {0} is the
+     * reason built from one of the patterns below.
+     */
+    private static final String FALLBACK_QUESTION = "{0}\n\nDo you want to generate the entities with the Dali generator instead?";
+    private static final String REASON_NO_PROFILE = "No SQL explorer connection profile is named \"{0}\".";
+    private static final String REASON_NO_SESSION = "No open SQL explorer session uses the profile \"{0}\".";
+    private static final String REASON_NO_SCHEMA = "The session of profile \"{0}\" shows no catalog or schema named {1}.";
+
+    /**
      * Project of the last selected resource; it is reset to null on each selection change and read
      * by every later step of a run.
      */
@@ -95,8 +105,9 @@
      */
     private boolean isEJBAction;
     /**
-     * 0 runs the wizard-based generation and 1 the Dali generation; a stored 2 means ask each
-     * time, and -1 marks a cancelled prompt so neither generator runs.
+     * 0 runs the wizard-based generation, which offers the Dali generation when it cannot reach a
+     * schema node, and 1 the Dali generation; a stored 2 means ask each time, and -1 marks a
+     * cancelled prompt so neither generator runs.
      */
     private int generationMode;
 
@@ -175,46 +186,57 @@
         // branch below.
         initGenWizardMode();
         if (generationMode == 0) {
-            // ME generation
+            // ME generation; it offers the Dali generation when it cannot reach a schema node
             doMEGeneration();
         } else if (generationMode == 1) {
             // Classic dali generation
-            JpaProject jpaProject = JPACore.getPersistenceProject(project);
-            // The UI counterpart is obtained by adapting the project's core JPA platform, and
-            // entity generation is handed to it entirely.
-            JpaPlatform coreJpaPlatform = jpaProject.getJpaPlatform();
-            JpaPlatformUi jpaPlatformUi = (JpaPlatformUi) coreJpaPlatform
-                    .getAdapter(JpaPlatformUi.class);
-
-            jpaPlatformUi.generateEntities(jpaProject, null);
-        }
+            doDaliGeneration();
+        }
+    }
+
+    /**
+     * Hands entity generation for the selected project entirely to the Dali platform UI.
+     */
+    private void doDaliGeneration() {
+        JpaProject jpaProject = JPACore.getPersistenceProject(project);
+        // The UI counterpart is obtained by adapting the project's core JPA platform, and
+        // entity generation is handed to it entirely.
+        JpaPlatform coreJpaPlatform = jpaProject.getJpaPlatform();
+        JpaPlatformUi jpaPlatformUi = (JpaPlatformUi) coreJpaPlatform
+                .getAdapter(JpaPlatformUi.class);
+
+        jpaPlatformUi.generateEntities(jpaProject, null);
     }
 
     /**
      * Maps the JPA connection profile to a sqlexplorer profile by name, makes sure that profile is
-     * open, finds its session node and opens the wizard on the schema. It returns with no wizard
-     * when no mapped profile exists, or after an error dialog when opening the profile fails.
+     * open, finds its session node and opens the wizard on the schema. When no mapped profile, no
+     * session node or no matching schema node exists, it asks whether to run the Dali generation
+     * instead; when opening the profile fails it shows an error dialog and ends the run.
      */
     private void doMEGeneration() {
 
+        String driverName = driver.getConnectionProfile().getName();
         IConnectionProfile meProfile = MEConnectionFactory
-                .getConnectionProfile(driver.getConnectionProfile().getName());
-        if (meProfile != null) {
-            if (!ERDUtils.findAndOpenProfile(meProfile.getName())) {
-                MessageDialog
-                        .openError(
-                                null,
-                                Messages.GenerateEntitiesActionDelegate_title_connection_error,
-                                MessageFormat
-                                        .format(
-                                                Messages.GenerateEntitiesActionDelegate_message_error_connecting_driver,
-                                                meProfile.getName()));
-                return;
-            }
-        }
-
-        if (meProfile == null)
+                .getConnectionProfile(driverName);
+        if (meProfile == null) {
+            offerDaliFallback(MessageFormat.format(REASON_NO_PROFILE,
+                    driverName));
             return;
+        }
+
+        // A failed connection would most likely fail for Dali as well, so no fallback is offered.
+        if (!ERDUtils.findAndOpenProfile(meProfile.getName())) {
+            MessageDialog
+                    .openError(
+                            null,
+                            Messages.GenerateEntitiesActionDelegate_title_connection_error,
+                            MessageFormat
+                                    .format(
+                                            Messages.GenerateEntitiesActionDelegate_message_error_connecting_driver,
+                                            meProfile.getName()));
+            return;
+        }
 
         SessionTreeNode sessionTreeNode = null;
         // Scans the open sessions for one whose profile name equals the mapped profile's name; if
@@ -229,16 +251,39 @@
             }
         }
 
+        if (sessionTreeNode == null) {
+            offerDaliFallback(MessageFormat.format(REASON_NO_SESSION,
+                    meProfile.getName()));
+            return;
+        }
+
         // The schema came from the default catalog when one exists, so if no node matched that
         // name the default schema is tried once. For example, if catalog "SALES" is missing from
         // the nodes but default schema "dbo" is present, the second call opens the wizard on
-        // "dbo".
-        if (!openMappingWizard(sessionTreeNode)
-                && persistenceProject.getDefaultCatalog() != null) {
+        // "dbo". When no name matches, the Dali generation is offered instead.
+        String triedNames = schema;
+        if (openMappingWizard(sessionTreeNode))
+            return;
+        if (persistenceProject.getDefaultCatalog() != null
+                && !Util.isNullOrEmpty(persistenceProject.getDefaultSchema())) {
             schema = persistenceProject.getDefaultSchema();
-            openMappingWizard(sessionTreeNode);
-        }
-
+            if (openMappingWizard(sessionTreeNode))
+                return;
+            triedNames = triedNames + ", " + schema; //$NON-NLS-1$
+        }
+        offerDaliFallback(MessageFormat.format(REASON_NO_SCHEMA,
+                meProfile.getName(), triedNames));
+    }
+
+    /**
+     * Tells the user why the wizard-based generation cannot start and runs the Dali generation
+     * only when the user agrees; declining ends the run with nothing generated.
+     */
+    private void offerDaliFallback(String reason) {
+        if (MessageDialog.openQuestion(null,
+                Messages.GenerateEntitiesActionDelegate_title_generation_mode,
+                MessageFormat.format(FALLBACK_QUESTION, reason)))
+            doDaliGeneration();
     }
 
     /**
